When a host invites several guests at once and only some of the invites go through, the guest invite view model publishes the successful ones and silently drops the failures. If a batch comes back with neither successes nor failures, nothing is published at all. The screen should be able to observe how a batch stands: that it is being sent and for how many guests, then how many invites were sent, how many failed, and the distinct reasons given. Every result that ends a batch should update this. The existing invitation list and error message must keep arriving exactly as they do now.

The gap sits in onInvitesComplete. It checks the success list first, and only if that is empty does it look at the failure map. With at least one success, the failures are never read, so a host who invites five guests and reaches three gets the three invitations and no hint about the other two. For a visitor flow that matters, because the two missing guests turn up at the gate without an invite.

There is a second silent case in the same handler. When both the success list and the failure map are empty, neither branch runs and no LiveData changes. A screen that waits for an answer has nothing to react to. I want the end of a batch to be observable whatever it contains.

The obvious small fix is to post to errorMessage as well when some invites fail. I don't like it. The activity observes errorMessage with its own error observer, and that observer probably treats a message as the send having failed. Sending it a text next to a successful list would change what the screen does today. The two existing channels also carry a list and a string, and neither can say three of five.

So I add a separate LiveData, inviteProgress, holding a small immutable value: whether the batch is finished, how many guests were requested, how many were sent, how many failed, and the reasons. Nothing that observes invitations or errorMessage needs to change, and a screen can adopt the new value when it is ready. The value has public final fields because this class already exposes its state through public final members. A helper, isPartlySent, answers the question that motivates the work.

The requested number is only known in sendInvites, since the events are read here only for their lists, map and message. I keep it in an AtomicInteger because the handlers may run on any thread while sendInvites is called from elsewhere. Each finishing handler takes it with getAndSet(0), so a later event that answers no batch from this view model does not inherit an old count. Such an event shows a requested count of 0, and the field's comment says so.

sendInvites posts the unfinished state before it submits the task. That order is important: posting afterwards would let a fast result be overwritten by the sending state, and the screen would wait forever. I use postValue and not setValue so that sendInvites gains no main-thread requirement. If the result arrives before the main thread has delivered the sending state, LiveData delivers only the later value, which is the right one to see.

All three invite handlers have to finish the progress, not just the list one. I can't tell from this class which event the send task ends with in every situation, and it is probably the failure event when the whole request breaks. If that handler left the progress alone, the screen would stay in the sending state after an error. The single success handler does the same with zero failures.

The failure event carries only a message and no count, so I have to choose one. When a batch is outstanding, the whole of it is reported as failed, because the event names no success. When none is outstanding, the count is one, since a failure event means at least one invite did not go out. For a batch of four with the message "Limit reached", the progress is finished, four requested, zero sent, four failed, with that one reason, and errorMessage still receives the same message.

For the reasons, the same text will often repeat for every guest, so I put the values through a LinkedHashSet. It removes repeats and keeps the iteration order, and it accepts null, which I then remove. A null text still counts in the failed number, because the count comes from the values collection and not from the set. That distinction deserves a test: values of null, "Limit reached" and "Limit reached" must give three failed and one reason.

The error text falls out of the same list. Today the loop picks the first non-null value and otherwise keeps the fixed network text. The first entry of the distinct, null-free list is that same first non-null value, and an empty list leads to the same fixed text, now held in a constant. So for an empty success list and failures of null and "Limit reached", errorMessage receives "Limit reached" both before and after. With only null values it receives "Please check your network connection or try after sometime." both before and after.

Take the mixed case with its values: a batch of five, three invitations in the success list, and a failure map whose values are null and "Limit reached". The present handler posts the three invitations and stops. The new one first posts progress with five requested, three sent, two failed and the single reason "Limit reached", then posts the same three invitations. errorMessage stays untouched, as it does now. With both collections empty and two requested, the present code posts nothing, while the new code posts a finished progress with two requested and zeros for sent and failed.

Reading the failures earlier brings one hazard. Until now a successful event never had its failure map touched, so an event that passes null there on success works today. I treat a null map as no failures to keep that path safe. Likewise the single success event's list is posted without being inspected at present, so when I take its size I allow for null and count zero, and still post whatever the event holds.

Posting order inside the handlers deserves care too. Progress goes out before the invitation list or the message, because a screen may close itself as soon as it sees the invitations, and by then the counts should already have been delivered. One limit remains: if a second batch is sent before the first has answered, the first answer takes the second batch's requested count, and the second answer then shows 0. The events offer nothing here to tell batches apart, and the sent and failed counts from a completed list are still right.

Tests should pin the mixed case, the empty case, null texts, repeated texts, a null failure map alongside successes, and the failure event both with and without an outstanding batch. They should also assert that invitations and errorMessage receive what they receive today in each of those. A last check is that sendInvites publishes an unfinished value with the size of the list it was given, and that the task is still submitted with its arguments in the same order.

@@ -2,8 +2,9 @@
  * View model behind the guest invite screen: it starts background work on the BusinessExecutor and
  * turns greenrobot EventBus results into LiveData that the UI observes. The action methods
  * (loadFlat, refreshInvitations, inviteContact, sendInvites, savePreApproveOptions) only queue
- * tasks. Results arrive later through the @Subscribe handlers, which post recent contacts,
- * invitation lists and error messages. Handlers use postValue, so they may run on any thread.
+ * tasks; sendInvites also announces the new batch through inviteProgress. Results arrive later
+ * through the @Subscribe handlers, which post recent contacts, invitation lists, error messages
+ * and the final invite progress. Handlers use postValue, so they may run on any thread.
  * refreshInvitations uses setValue, so it must be called on the main thread.
  */
 package com.selrivo.user.modules.visitors.ui.viewmodels;
@@ -28,14 +29,22 @@
 import com.selrivo.user.utilities.threading.BusinessExecutor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.Subscribe;
 
 public class GuestInviteViewModel extends BaseViewModel {
 
-    /**
-     * Filled by both success handlers with the successful invitations.
+    private static final String DEFAULT_FAILURE_MESSAGE = "Please check your network connection or try after sometime.";
+
+    /**
+     * Filled by both success handlers with the successful invitations. Failures in the same batch
+     * show up only in inviteProgress.
      */
     public final MutableLiveData<ArrayList<Invitation>> invitations = new MutableLiveData<>();
     /**
@@ -61,11 +70,21 @@
      */
     public final MutableLiveData<ListMetaLiveData> contactsMeta = new MutableLiveData<>();
     public final MutableLiveData<SendInviteData> sendInviteData = new MutableLiveData<>();
+    /**
+     * Where the latest batch of invites stands: unfinished from sendInvites on, finished once any
+     * of the invite handlers has run. Stays null until then.
+     */
+    public final MutableLiveData<InviteProgress> inviteProgress = new MutableLiveData<>();
     public final MutableLiveData<Number> guestCount = new MutableLiveData<>();
     public final MutableLiveData<Boolean> isRefreshing = new MutableLiveData<>();
     public final MutableLiveData<Flat> flat = new MutableLiveData<>();
     public final MutableLiveData<ContactModel> selectedContact = new MutableLiveData<>();
     public final MutableLiveData<Boolean> isSearchEnabled = new MutableLiveData<>();
+    /**
+     * Size of the batch that still waits for a result, 0 when there is none. Atomic because the
+     * handlers may take it on another thread than the one that sent the batch.
+     */
+    private final AtomicInteger requestedInviteCount = new AtomicInteger();
 
     public GuestInviteViewModel(EventbusImpl eventbus, BusinessExecutor businessExecutor) {
         super(eventbus, businessExecutor);
@@ -109,6 +128,10 @@
     }
 
     public final void sendInvites(ArrayList inviteeNumbers, long societyId, long flatId, String userType, int vipOuterCallEnable, String gatheringId) {
+        int requestedCount = inviteeNumbers == null ? 0 : inviteeNumbers.size();
+        requestedInviteCount.set(requestedCount);
+        // Posted before the task is queued, so that it can never replace the batch's result.
+        inviteProgress.postValue(new InviteProgress(false, requestedCount, 0, 0, Collections.<String>emptyList()));
         // The task takes gatheringId first; the other arguments keep their order. inviteeNumbers
         // is a raw ArrayList, so its element type is not checked here.
         executor.submit(new SendInvitesTask(gatheringId, inviteeNumbers, societyId, flatId, userType, vipOuterCallEnable));
@@ -116,6 +139,14 @@
 
     public final void setModifyInviteData(ModifyInviteData modifyInviteData) {
         this.modifyInviteData.setValue(modifyInviteData);
+    }
+
+    // Drops null and repeated texts and keeps the order of the rest. For example,
+    // [null, "Limit reached", "Limit reached"] becomes ["Limit reached"].
+    private static List<String> distinctReasons(Collection<String> messages) {
+        LinkedHashSet<String> reasons = new LinkedHashSet<>(messages);
+        reasons.remove(null);
+        return Collections.unmodifiableList(new ArrayList<>(reasons));
     }
 
     @Subscribe
@@ -141,28 +172,32 @@
     @Subscribe
     public void onInvitesComplete(IListInviteCompletedEvent inviteCompletedEvent) {
         Log.debug("GuestInviteViewModel", "onInvitesComplete");
-        // Successes win: failures are looked at only when nothing succeeded. When both are empty,
-        // nothing is posted.
-        if (!inviteCompletedEvent.getSuccessList().isEmpty()) {
-            invitations.postValue(inviteCompletedEvent.getSuccessList());
-        } else if (!inviteCompletedEvent.getFailed().isEmpty()) {
-            String errorMessage = "Please check your network connection or try after sometime.";
-            // Takes the first non-null message in the failure map's iteration order. For example,
-            // values [null, "Limit reached"] post "Limit reached", and all-null values keep the
-            // default text.
-            for (String temp : inviteCompletedEvent.getFailed().values()) {
-                if (temp != null) {
-                    errorMessage = temp;
-                    break;
-                }
-            }
-            this.errorMessage.postValue(errorMessage);
+        ArrayList<Invitation> sent = inviteCompletedEvent.getSuccessList();
+        // A missing failure map counts as no failures.
+        Map<?, String> failed = inviteCompletedEvent.getFailed();
+        Collection<String> failures = failed == null ? Collections.<String>emptyList() : failed.values();
+        List<String> reasons = distinctReasons(failures);
+        // Progress is posted in every case, even when both are empty, and ahead of the result, so
+        // an observer that leaves the screen on the result has already seen the counts.
+        inviteProgress.postValue(new InviteProgress(true, requestedInviteCount.getAndSet(0),
+                sent.size(), failures.size(), reasons));
+        // Successes win here: an error message is posted only when nothing succeeded.
+        if (!sent.isEmpty()) {
+            invitations.postValue(sent);
+        } else if (!failures.isEmpty()) {
+            // The first non-null message in the failure map's iteration order. For example, values
+            // [null, "Limit reached"] post "Limit reached", and all-null values post the default.
+            errorMessage.postValue(reasons.isEmpty() ? DEFAULT_FAILURE_MESSAGE : reasons.get(0));
         }
     }
 
     @Subscribe
     public void onVisitorInviteFailureEvent(IVisitorInviteFailureEvent failureEvent) {
         Log.debug("GuestInviteViewModel", "onVisitorInviteFailureEvent");
+        // The event has no counts: the whole waiting batch failed, or one invite if none waits.
+        int requestedCount = requestedInviteCount.getAndSet(0);
+        inviteProgress.postValue(new InviteProgress(true, requestedCount, 0, Math.max(1, requestedCount),
+                distinctReasons(Collections.singletonList(failureEvent.getMessage()))));
         // The event's message is posted as is, even if it is null.
         errorMessage.postValue(failureEvent.getMessage());
     }
@@ -170,7 +205,40 @@
     @Subscribe
     public void onVisitorInviteSuccessEvent(IVisitorInviteSuccessEvent successEvent) {
         Log.debug("GuestInviteViewModel", "onVisitorInviteSuccessEvent");
+        ArrayList<Invitation> sent = successEvent.getInviteInfoList();
+        inviteProgress.postValue(new InviteProgress(true, requestedInviteCount.getAndSet(0),
+                sent == null ? 0 : sent.size(), 0, Collections.<String>emptyList()));
         // The event's list replaces the current invitations value.
-        invitations.postValue(successEvent.getInviteInfoList());
+        invitations.postValue(sent);
+    }
+
+    /**
+     * State of one batch of invites. Until it is finished only requestedCount is filled.
+     */
+    public static final class InviteProgress {
+
+        public final boolean finished;
+        /**
+         * Number of guests given to sendInvites, or 0 when the result answers no waiting batch.
+         */
+        public final int requestedCount;
+        public final int sentCount;
+        public final int failedCount;
+        /**
+         * Distinct failure texts; may be empty although invites failed, when no text was given.
+         */
+        public final List<String> failureReasons;
+
+        private InviteProgress(boolean finished, int requestedCount, int sentCount, int failedCount, List<String> failureReasons) {
+            this.finished = finished;
+            this.requestedCount = requestedCount;
+            this.sentCount = sentCount;
+            this.failedCount = failedCount;
+            this.failureReasons = failureReasons;
+        }
+
+        public boolean isPartlySent() {
+            return sentCount > 0 && failedCount > 0;
+        }
     }
 }
